The load footer can be switched between its three looks (start text, progress bar, end text), but nothing can ask it which look it is in. Code that drives paging has to keep its own flag next to the footer. That flag can drift from what the footer shows, and a second load can start while one is already under way. The footer should report the state it was last put into, answer right away from any thread, and let a caller restore a known state from a single value. Existing behaviour of the three state methods must not change.

The footer inflates `foot_load`, keeps references to `tv_start`, `tv_end` and `progressBar`, and offers three public methods. `onLoading` leaves only the start text visible, `onLoadingComplete` leaves only the progress bar visible, and `onLoadingEnd` leaves only the end text visible. Each method works the same way. It casts `context` to `Activity` and hands a `Runnable` to `runOnUiThread`, which flips the three visibilities. Nothing is kept beyond the views themselves and the context.

The view can therefore be told what to show but cannot be asked what it shows. A scroll listener that wants to start the next page only when the footer is not already showing progress, or not already at the end, has two choices. It can read the three views' visibilities, which couples it to the layout and to the UI thread. Or it can track its own copy of the state, which is the usual source of double loads when the copy and the footer drift apart. The footer already knows which of its three methods was called last, so it is the natural owner of that answer.

I want a single `int` field, `state`, plus public constants for the three looks and for "nothing asked yet". I name the constants after what is visible, `STATE_START`, `STATE_PROGRESS` and `STATE_END`, not after the method names. The method names are confusing: `onLoadingComplete` is the one that shows the progress bar. Naming a constant `STATE_LOADING` would invite exactly the misreading the method names already cause. `STATE_NONE` is -1 and is the initial value. No state method has run at construction time, and `initView` sets no visibilities, so whatever `foot_load` declares is showing and the view cannot honestly claim any of the three states.

The important decision is where the field is written. The visibility change is posted to the UI thread. If I recorded the state inside the `Runnable`, a caller on a worker thread that calls `onLoadingComplete()` and then immediately asks `isShowingProgress()` would get `false` until the post runs. That is precisely the window in which a duplicate load would slip through. So each state method assigns `state` on the calling thread, before `runOnUiThread`. The getter then reports the state last asked for, which may run a moment ahead of the pixels. The javadoc says so. Because the write and the read can happen on different threads, the field is `volatile`. Plain `int` writes are atomic, but without `volatile` there is no guarantee another thread ever sees the new value.

An alternative the code suggests is to derive the state from the views, for example `progressBar.getVisibility() == VISIBLE`. I reject it. It reads views off the UI thread, it lags behind the request for the reason above, and before the first call it would report whatever the layout XML happens to declare. Another option is an `enum`. That would read nicely, but the file sticks to framework-style idioms, such as the inherited `VISIBLE`/`GONE` int constants, and an int constant set matches that better for a small view class.

Besides `getState()`, I add `isShowingProgress()` and `isEnd()`, the two questions a paging listener actually asks ("is a load running?" and "is there anything more?"). I also add `setState(int)`, which dispatches to the existing three methods. That makes it possible to restore the footer from a saved value, or drive it from a single variable, without a switch at every call site. It delegates rather than duplicating the visibility code, so the three public methods stay the single place where visibilities change and where `state` is written. `STATE_NONE` and any other value throw `IllegalArgumentException`. There is no way to return to "nothing asked yet", because there is no visibility combination that corresponds to it.

For example, take a fresh footer. `getState()` returns -1 and both boolean queries return `false`. Today a caller on a background thread calls `onLoadingComplete()` and has no way to confirm it afterwards. With the change, `state` becomes 1 before the `Runnable` is posted, so `isShowingProgress()` returns `true` immediately and `isEnd()` returns `false`, even if the progress bar becomes visible a frame later. If that caller then calls `setState(2)`, it goes through `onLoadingEnd()`: `state` becomes 2, `isEnd()` is `true`, and the posted runnable leaves only `tv_end` visible, exactly as a direct `onLoadingEnd()` call does today. `setState(7)` throws with the message "Unknown load state: 7" and leaves `state` at 2.

There is one edge case with racing threads. If two threads call different state methods at nearly the same time, the last write to `state` and the last runnable to run might not belong to the same call. The footer is in practice driven from one place, so I accept that rather than adding locking. When both calls come from the UI thread, `runOnUiThread` runs them synchronously and in order, so the field and the views always agree there.

Nothing that callers do today changes. The three methods keep their names, signatures and visible effect. The only addition inside them is the assignment before the post. The `Activity` cast is untouched, and so are the 200-pixel height and the layout. On threading, the file header comment mentions only the posting behaviour, so I extend it to say that the state is recorded at once on the calling thread. That way the header does not suggest everything happens later on the UI thread.

A test should pin down four things. A new view reports `STATE_NONE`. Each of the three methods sets the matching constant synchronously, even when called off the UI thread, before the posted runnable has run. `setState` with each valid constant ends in the same visibilities as the direct method. `setState(STATE_NONE)` and an arbitrary value throw and leave the previous state in place.

@@ -2,6 +2,8 @@
  * Footer view with a 200-pixel-high load layout that shows one of three states: start text,
  * progress bar or end text. Each state method posts its change to the UI thread through the
  * hosting context. That context must therefore be an Activity, or the cast fails.
+ * The state last asked for is recorded at once on the calling thread, so it can be read back
+ * before the posted change has run.
  */
 package com.shopping.mall.lvkang.view.recyclerview;
 
@@ -22,6 +24,21 @@
      * Kept for inflating the layout and for the Activity cast in the state methods.
      */
     Context context;
+
+    /** No state method has been called yet; the layout shows whatever foot_load declares. */
+    public static final int STATE_NONE = -1;
+    /** Only the start text is visible. */
+    public static final int STATE_START = 0;
+    /** Only the progress bar is visible. */
+    public static final int STATE_PROGRESS = 1;
+    /** Only the end text is visible. */
+    public static final int STATE_END = 2;
+
+    /**
+     * The state last asked for. Written on the calling thread before the visibility change is
+     * posted, hence volatile.
+     */
+    private volatile int state = STATE_NONE;
 
     public MyLoadView(Context context) {
         this(context, null);
@@ -56,6 +73,7 @@
      * Leaves only the start text visible.
      */
     public void onLoading() {
+        state = STATE_START;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -70,6 +88,7 @@
      * Leaves only the progress bar visible.
      */
     public void onLoadingComplete() {
+        state = STATE_PROGRESS;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -84,6 +103,7 @@
      * Leaves only the end text visible.
      */
     public void onLoadingEnd() {
+        state = STATE_END;
         ((Activity) context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -94,5 +114,49 @@
         });
     }
 
+    /**
+     * Returns the state last asked for: STATE_NONE, STATE_START, STATE_PROGRESS or STATE_END.
+     * The visible views may still lag behind it until the posted change has run.
+     */
+    public int getState() {
+        return state;
+    }
+
+    /**
+     * Whether the progress bar is, or is about to be, the only visible view. Useful to avoid
+     * starting a second load while one is under way.
+     */
+    public boolean isShowingProgress() {
+        return state == STATE_PROGRESS;
+    }
+
+    /**
+     * Whether the end text is, or is about to be, the only visible view.
+     */
+    public boolean isEnd() {
+        return state == STATE_END;
+    }
+
+    /**
+     * Switches to the given state through the matching state method.
+     *
+     * @throws IllegalArgumentException for STATE_NONE or any unknown value
+     */
+    public void setState(int newState) {
+        switch (newState) {
+            case STATE_START:
+                onLoading();
+                break;
+            case STATE_PROGRESS:
+                onLoadingComplete();
+                break;
+            case STATE_END:
+                onLoadingEnd();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown load state: " + newState);
+        }
+    }
+
 
 }
